Changing a karaoke level by more than a step or two is slow. The accompaniment, microphone and effect bars cannot be dragged, so the add and subtract buttons are the only way, and every tap sends its own command and waits behind a progress dialog. Holding one of these buttons should run the level on in that direction, show the number as it moves, and send only the level reached once the finger lifts. Short taps must keep working as they do now. A hold that is interrupted by leaving the screen, another tap or fresh device state should send nothing.

The three level bars are display only. The comment above initSeekBars says that seeking and the widget itself are disabled, so the add and subtract buttons are the user's only way to change a level. The class comment adds that onViewClicked sends one command per tap, with a progress dialog up until the device's callback arrives. Each of those choices is reasonable alone, but together they make a large change tedious.

Take a microphone level of 30 that the singer wants at 60. A tap moves a level by one, so today that is thirty taps, thirty commands and thirty dialogs. Keeping a finger on the button does not help, because a plain click listener sees a long press as one click when the finger lifts, and the device is asked for 31.

I want a held button to move the bar locally and send a single command at the end. With the same start of 30, the long press moves the bar to 31 at once, and each further 100 ms adds one more. It reaches 60 after another 2.9 seconds, and lifting the finger sends one execMicVolume with 60. The commands already accept an absolute level, so nothing about what goes to the device has to be new.

The obvious alternative is to let the user drag the bars. That means undoing the deliberate setSeekEnable(false) and setEnabled(false), and depending on how TextSeekBar treats touches inside its seek scope, which would need checking first. Repeating the tap command while the finger is down is worse, since each one raises the dialog and the device would have to chase a stream of intermediate levels. A local preview followed by one command avoids both.

I use the platform's long click to start the hold instead of timing the press myself. Returning true from onLongClick means the button does not also fire its click when the finger lifts, so one gesture never both steps and sends. The touch listener always returns false, which leaves the button's own press, tap and long-click handling alone. A short tap therefore still arrives at onViewClicked as before.

A long click can also come from a hardware key or an accessibility service, and neither brings a finger that later lifts. A hold started that way would run to the end of the bar and never send anything. HoldStepper therefore records the ACTION_DOWN it sees and declines the long click when there was none, so the platform carries on with its usual handling.

The limits are 0 and the bar's own getMax(). Holding subtract from 3 shows 2, 1 and 0, and then run() stops posting itself; lifting the finger sends 0. Holding subtract when the bar already reads 0 never moves it. The level on release then equals startLevel, so no command goes out and no dialog appears.

On release I put the bar back to startLevel before sending, and I should be honest that this is a trade. The number drops back to 30 while the dialog is up, and becomes 60 only when the device's state is bound again. In return the existing rule holds that bars move only when bindDevice runs, and a failed command needs no separate rollback: the toast appears and the bar already shows the last known level. Leaving 60 on screen would look smoother, but it would show a level the device might have refused.

bindDevice needs care because it can arrive in the middle of a hold. The activity calls it on the fragment directly, probably whenever the device reports a change. It can disable the step buttons, and Android does not call the touch listener of a disabled view, so the release would never be seen and the repeat would keep running against a panel that is styled as off. Dropping the hold as soon as the viewCreated check has passed prevents that, and the fresh state then paints over the restored bar.

The cost is that a device report during a hold ends it, and the user has to press again. Continuing from the reported level would make the number jump under the finger, and ignoring the report could leave stale controls on screen. How often the activity rebinds still has to be checked on a real device; if reports come on a short timer, this choice deserves another look.

Two other interruptions remain. onPause drops the hold so that no posted step outlives the visible screen and nothing is sent on behalf of a user who has left. A tap elsewhere with a second finger drops it as well, at the top of onViewClicked. Without that, a step button tapped while its bar is being previewed would count from the preview: with a start of 30 and a preview of 45, an add tap would ask for 46 instead of 31. A second hold cancels the first for the same reason, which is why a single activeHold field is enough.

The fragment probably sits in a pager, given that the activity keeps it in a list of fragments. A finger drifting sideways during a hold could then be taken as a swipe, so onLongClick asks the parent not to intercept the rest of the gesture. If the platform cancels the touch anyway, ACTION_CANCEL restores the bar and sends nothing, because a cancelled gesture is not a decision by the user.

I leave the tap branches as they are. They could share sendLevel later, but folding them in now would mix a tidy-up with a behaviour change and make it harder to see that taps are unaffected. sendLevel does follow their rules: the dialog opens before the command, closes in the callback, and any error other than UpDeviceError.OK gives the same exec_device_fail toast. It chooses the command by comparing the bar, because each bar has its own volume call.

Tests should pin the gesture more than the drawing. A hold from 30 to 60 yields exactly one command carrying 60 and no click; a short tap yields one command and no repeat; a hold at either limit yields none. Binding the device, pausing, or receiving ACTION_CANCEL during a hold should each leave no pending step and send nothing on a later release. A long click performed without a touch should start nothing. All six buttons need covering, since each is paired by hand with a bar and a direction, and a swapped pair would still compile.

@@ -5,12 +5,14 @@
  * viewCreated. Each onResume reads the device back and calls bindDevice, which styles every
  * control from the device's online, power and mute state. onViewClicked sends one command per tap,
  * showing a progress dialog until the device's callback arrives and a toast if the result is not
- * OK; bindDevice is a no-op until intiView has run.
+ * OK; bindDevice is a no-op until intiView has run. A tap on an add or subtract button moves a
+ * level by one; holding it runs the bar on as a preview and sends the level reached on release.
  */
 package com.galdarix.ubot.ui.cnemak.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,16 @@
     private boolean viewCreated = false;
 
     /**
+     * Pause between two steps while an add or subtract button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
+     * The hold now moving a bar, or null. There is at most one; a later gesture replaces it.
+     */
+    private HoldStepper activeHold;
+
+    /**
      * Expects arguments set by newInstance; the key "mDevice" must match the one used there.
      */
     private void loadDeviceFromArguments(){
@@ -104,9 +116,17 @@
     /**
      * All three bars start at "0" with seeking and the widget disabled, so the user can only
      * change levels through the add and subtract buttons. Each listener copies the progress into
-     * the bar's text, so when bindDevice calls setProgress the number shown follows.
+     * the bar's text, so when bindDevice or a held button calls setProgress the number shown
+     * follows.
      */
     private void initSeekBars(){
+        enableHold(ivAccompanySubtract, seekBarAccompany, -1);
+        enableHold(ivAccompanyAdd, seekBarAccompany, 1);
+        enableHold(ivMicroPhoneSubtract, seekbarMicrophone, -1);
+        enableHold(ivMicroPhoneAdd, seekbarMicrophone, 1);
+        enableHold(ivEffectSubtract, seekbarEffect, -1);
+        enableHold(ivEffectAdd, seekbarEffect, 1);
+
         seekBarAccompany.setText("0");
         seekBarAccompany.setSeekEnable(false);
         seekBarAccompany.setEnabled(false);
@@ -187,6 +207,13 @@
         loadDeviceFromArguments();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may run, and no level may be sent, once the user has left the screen.
+        cancelHold();
+    }
+
     @OnClick({R.id.imv_device_ktv_power_off,
             R.id.iv_accompany_subtract,R.id.iv_play,R.id.iv_accompany,R.id.iv_accompany_add,
             R.id.iv_cut_song,R.id.iv_microphone_subtract,R.id.iv_microphone_add,R.id.iv_effect_add,R.id.iv_effect_subtract,
@@ -194,7 +221,9 @@
     public void onViewClicked(View view) {
         // Every command shows a progress dialog and closes it in the device callback. Failure is
         // any error other than UpDeviceError.OK, reported with the same toast. No local widget
-        // changes here; the bars and icons move only when bindDevice runs again.
+        // changes here beyond dropping a running hold, so that a step counts from the level before
+        // the preview; the bars and icons move only when bindDevice runs again.
+        cancelHold();
         switch (view.getId()) {
             case R.id.imv_device_ktv_power_off:
                 showProgressDialog();
@@ -330,9 +359,110 @@
         }
     }
 
+    private void enableHold(View button, TextSeekBar bar, int step) {
+        HoldStepper stepper = new HoldStepper(button, bar, step);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Stops the running hold, if any, and puts its bar back to the level it started from.
+     */
+    private void cancelHold() {
+        if (activeHold == null) return;
+        HoldStepper hold = activeHold;
+        activeHold = null;
+        hold.button.removeCallbacks(hold);
+        hold.bar.setProgress(hold.startLevel);
+    }
+
+    /**
+     * Sends a level chosen by holding a button, through the command that belongs to the bar.
+     */
+    private void sendLevel(TextSeekBar bar, int level) {
+        showProgressDialog();
+        if (bar == seekBarAccompany) {
+            device.execMainVolume(result -> onLevelResult(result.getError() == UpDeviceError.OK), level);
+        } else if (bar == seekbarMicrophone) {
+            device.execMicVolume(result -> onLevelResult(result.getError() == UpDeviceError.OK), level);
+        } else {
+            device.execEffectVolume(result -> onLevelResult(result.getError() == UpDeviceError.OK), level);
+        }
+    }
+
+    private void onLevelResult(boolean success) {
+        cancelProgressDialog();
+        if (!success) {
+            showToast(getString(R.string.exec_device_fail));
+        }
+    }
+
+    /**
+     * Moves a bar step by step while its button is held and sends the level reached on release.
+     * The long click is consumed, so the same gesture never reaches onViewClicked as a tap.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final TextSeekBar bar;
+        private final int step;
+        private boolean touched = false;
+        private int startLevel;
+
+        HoldStepper(View button, TextSeekBar bar, int step) {
+            this.button = button;
+            this.bar = bar;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility service has no finger that lifts later.
+            if (!touched) return false;
+            cancelHold();
+            startLevel = bar.getProgress();
+            activeHold = this;
+            // Keeps a sideways drift of the finger from being taken over as a swipe.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (activeHold == this) {
+                    int level = bar.getProgress();
+                    // The bar goes back first; like after a tap, it moves when bindDevice runs.
+                    cancelHold();
+                    if (action == MotionEvent.ACTION_UP && level != startLevel) {
+                        sendLevel(bar, level);
+                    }
+                }
+            }
+            // Never consumed, so the button still handles its own press, tap and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int level = bar.getProgress() + step;
+            if (level >= 0 && level <= bar.getMax()) {
+                bar.setProgress(level);
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
     public void bindDevice(CnemaKDevice device) {
         // Returns early until intiView has bound the views.
         if (!viewCreated) return;
+        // Fresh state ends a hold. The buttons may be disabled below, and a disabled view no longer
+        // calls its touch listener, so the release would be missed.
+        cancelHold();
         boolean isPowerOffIng = device != null && device.isPowerIng();
         // The sign text is shown only when it is non-empty; INVISIBLE keeps its layout space, so
         // the controls do not shift.
